The home-screen widget does not trust what it already knows about the player service. After a tap it has just asked for the service to start or stop. It still redraws from the system's running-services list, and nothing guarantees that list has caught up. The service already broadcasts when it turns on and off, but the widget treats those broadcasts like any other refresh and queries the list again. The widget should show the state a tap asked for straight away. It should show what the service announces, and check the system list only when it has nothing better to go on.

Today every broadcast reaching the provider ends the same way. onReceive may start or stop the service if the action is STATE_TOGGLE_BUTTON_PRESSED, and then it always calls updateWidgetStatus(context). That method picks ON or OFF by calling isTPServiceRunning again, and isTPServiceRunning walks the first 100 entries of getRunningServices looking for the service's class name. So a tap consults that list twice. The first look decides whether to stop or start, and the second, a moment later, decides what to draw.

The second look is the weak part. The toggle has just made a decision, and drawing the result should follow from that decision rather than from a fresh query. Starting and stopping a service finish asynchronously. The running-services listing is a platform diagnostic, not a promise of what the service will be a few milliseconds from now. If the listing still holds the old state when updateWidgetStatus runs, the label shows the state the user just left. It then stays that way until some later broadcast refreshes it.

The same problem applies to TP_SERVICE_ON and TP_SERVICE_OFF. The constants live in this class, and the service builds intents with them to announce its state. The provider never looks at them. If one reaches onReceive, it takes the generic path: no toggle, then updateWidgetStatus(context), which again asks the list. The one message that states the service's state outright gets replaced by an indirect guess.

The toggle also ignores what startService returns. The call answers null when the service component cannot be found. In that case nothing is running, yet the widget would still draw whatever the list said.

My plan is to settle one boolean, running, in onReceive and hand it to a new updateWidgetStatus(Context, boolean) that draws from it. For a toggle that finds the service running, running is false right after stopService. For a toggle that finds it stopped, running is whether startService returned a non-null component. For TP_SERVICE_ON it is true, and for TP_SERVICE_OFF it is false. Any other action falls back to isTPServiceRunning. The old single-argument updateWidgetStatus(context) stays and forwards the list's answer, so onUpdate keeps working unchanged.

I considered keeping one method and only adding special cases for the two service actions. But the drawing code is where the list is queried, so the state has to become a parameter either way. Splitting the method keeps the RemoteViews construction, the PendingIntent with request code 0 and FLAG_IMMUTABLE, and the updateAppWidget push in one place. I also considered storing the last known state in a field. Widget providers are typically created fresh for each broadcast, so a field would not survive, and the file's own comment says the state is not stored. I keep it that way.

Two examples show the difference. With the service stopped and a tap arriving, the current code starts it and then draws whatever the second isTPServiceRunning call returns, which is ON or OFF depending on timing. With the new lines, startService returns the component, running is true, and the widget shows ON in green immediately. With TP_SERVICE_OFF arriving, the current code calls isTPServiceRunning and draws its answer. The new code draws OFF in white without consulting the list.

One ordering detail matters. After the refresh, onReceive still calls super.onReceive. For the toggle and the two service actions, AppWidgetProvider has nothing to dispatch, so the state just drawn is not overwritten. For the standard update action, super.onReceive goes on to onUpdate, which redraws from the list as before. That is the right fallback when the provider has no direct knowledge. The comment above that call needs to say this.

Whether TP_SERVICE_ON and TP_SERVICE_OFF actually reach this provider depends on how it is registered. That still has to be checked. The service builds them as plain action intents with no target component, and on recent platform levels such implicit broadcasts probably do not reach manifest-declared receivers. So the toggle path is the part that helps in every case. The broadcast path is correct whenever they do arrive, and harmless when they don't. I leave the null check on the action alone. Like today, a broadcast without an action still fails at action.equals.

Several comments would become false and need rewording. The file header says the running state is read from the running-services list each time. The colour comment says both labels come from the same check as the toggle. isTPServiceRunning deserves a line saying it is now the fallback. The two public constants get a comment explaining what the provider does with them. Their names and values stay the same, since the service builds intents with them and its test compares against them.

For tests, TPWidgetProviderTest already checks that the toggle PendingIntent exists with FLAG_NO_CREATE | FLAG_IMMUTABLE, and that stays true because the intent is built identically. New cases should pin down the following. Delivering an intent with action TP_SERVICE_ON to onReceive leaves the status view reading ON in green. TP_SERVICE_OFF leaves it reading OFF in white, regardless of the running-services list. A toggle while nothing is running shows ON right away, probably verified through the test framework's widget-manager shadow. A toggle while the service is listed as running shows OFF and records a stopService call.

@@ -2,8 +2,9 @@
  * Shows whether the player service is running on every placed widget, and lets a tap start or stop
  * it. Each refresh builds one RemoteViews with an ON/OFF label and a click PendingIntent that
  * broadcasts STATE_TOGGLE_BUTTON_PRESSED back to this provider. onReceive starts or stops the
- * service on that action and refreshes again. The running state is read from the system's
- * running-services list each time, not stored.
+ * service on that action and refreshes straight away with the state it just asked for. The
+ * service's TP_SERVICE_ON and TP_SERVICE_OFF broadcasts are drawn as they say; any other refresh
+ * reads the running state from the system's running-services list. Nothing is stored.
  */
 package com.fenredex.android.tactileplayer;
 
@@ -24,6 +25,8 @@
 public class TPWidgetProvider extends AppWidgetProvider {
 
 	public final static String STATE_TOGGLE_BUTTON_PRESSED = "com.fenredex.android.tactileplayer.STATE_TOGGLE_BUTTON_PRESSED";
+	// Broadcast by the service to announce its state. When one reaches this provider, every widget
+	// shows that state directly instead of asking the running-services list.
 	public final static String TP_SERVICE_ON = "com.fenredex.android.tactileplayer.TP_SERVICE_ON";
 	public final static String TP_SERVICE_OFF = "com.fenredex.android.tactileplayer.TP_SERVICE_OFF";
 	
@@ -36,26 +39,50 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+		// The state the widgets are drawn with. The running-services list is only asked when
+		// nothing better is known: a toggle knows what it just asked for, and the service's own
+		// ON/OFF broadcasts say what it has become.
+		final boolean running;
 		if (action.equals(STATE_TOGGLE_BUTTON_PRESSED)) {
 			// A tap stops the service if it is found running and starts it otherwise, so two taps
 			// return it to where it began.
+			Intent serviceIntent = new Intent(context, TactilePlayerService.class);
 			if (isTPServiceRunning(context)) {
-				Intent serviceIntent = new Intent(context, TactilePlayerService.class);
 				context.stopService(serviceIntent);
 				TactilePlayerSettings.log("SERCVIEISRUNNING");
+				// Stopping finishes asynchronously, so the list may still hold the service here.
+				running = false;
 			}
 			else {
-				Intent serviceIntent = new Intent(context, TactilePlayerService.class);
-				context.startService(serviceIntent);
+				// startService answers null when the service can't be found, and then there is
+				// nothing running to show as ON.
+				running = context.startService(serviceIntent) != null;
 			}
 		}
+		else if (action.equals(TP_SERVICE_ON)) {
+			running = true;
+		}
+		else if (action.equals(TP_SERVICE_OFF)) {
+			running = false;
+		}
+		else {
+			running = isTPServiceRunning(context);
+		}
 		// Every received broadcast ends in a refresh, toggle or not; super.onReceive then still
-		// dispatches standard widget actions, such as updates, to onUpdate.
-		updateWidgetStatus(context);
+		// dispatches standard widget actions, such as updates, to onUpdate, which asks the
+		// running-services list again.
+		updateWidgetStatus(context, running);
 		super.onReceive(context, intent);
 	}
 	
 	private void updateWidgetStatus(Context context) {
+		updateWidgetStatus(context, isTPServiceRunning(context));
+	}
+
+	/**
+	 * Pushes the toggle and an ON or OFF label for the given state to every widget instance.
+	 */
+	private void updateWidgetStatus(Context context, boolean running) {
 		// Get all ids
         ComponentName thisWidget = new ComponentName(context, TPWidgetProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -72,9 +99,8 @@
 		
 		remoteViews.setOnClickPendingIntent(R.id.tpToggler, togglePendingIntent);
 		
-		// ON is drawn green and OFF white, both from the same running-services check as the
-		// toggle.
-		if (isTPServiceRunning(context)) { 
+		// ON is drawn green and OFF white, from the state the caller settled on.
+		if (running) {
 			remoteViews.setTextViewText(R.id.tpWidgetStatus, "ON");
 			remoteViews.setTextColor(R.id.tpWidgetStatus, Color.GREEN);
 		} else {
@@ -86,6 +112,10 @@
         appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);		
 	}
 	
+	/**
+	 * Asks the system whether the service is running. Used to decide what a toggle does, and to
+	 * draw the widgets whenever no toggle or service broadcast says what the state is.
+	 */
 	private boolean isTPServiceRunning(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    // Only the first 100 running services are examined, and a match needs the exact class name
